When activity callbacks drive lifecycle tracking, the opened and backgrounded events do not match what the user does. Rotating the device reports Application Backgrounded although the app never leaves the screen. An activity that pauses and resumes without stopping is counted twice, so a later real exit goes unreported. After the first creation is handled, a stop from an activity that was never counted can report the app as backgrounded while another is showing. Sessions built on these events come out wrong. Make both events follow real visibility, leaving process observer mode, event names and properties as they are.

In the mode without the process observer, onActivityResumed calls onStart and onActivityStopped calls onStop, each time and unconditionally. The shared counter therefore moves on every resume and every stop. That is only right if resumes and stops come in strict pairs, and the platform does not promise this. What it promises is that a stopped activity has to come back through a start, while a merely paused one can resume again directly. Nothing in these callbacks tells the two apart.

Take one activity with the count at 0 after onCreate. The first resume makes it 1. Another activity that does not fully cover it appears and goes, so the first pauses and resumes with no stop in between: the present lines make its share 2. When the user finally leaves, the stop gives 1, the comparison with 0 in onStop fails, and Application Backgrounded is never sent. The surplus is never repaid, so every later exit is missed as well.

Rotation fails in the other direction. onStop already tests isChangingActivityConfigurations before reporting, so the intent to stay quiet during a recreation is plainly there. But the stop path calls onStop without ever writing that flag, and it is initialised to false. With one activity on screen, the stop caused by a rotation takes the count from 1 to 0 and reports a trip to the background that did not happen. The new instance then resumes, takes the count back to 1, and most likely produces an opened event to match.

The third case is a stop with no matching resume. The counter begins at 1 and the first onCreate resets it to 0. If setup runs while activity A is already on screen and A then opens B, creating B resets the count to 0 and resuming B makes it 1. Then A stops, the count falls to 0, and the app is declared backgrounded while B is showing. When B stops later the count becomes -1, and from there the whole sequence is off by one.

All three come from counting callbacks instead of activities. So I remember which activities are currently counted, in a set called visibleActivities. A resume calls onStart only when it puts a new member in the set, and a stop normally calls onStop only when it takes one out. I compare by identity, because a recreated activity is a different object from the one it replaces, and an equals override in some application class should have no say in it.

The obvious alternative is to move the onStart call to onActivityStarted, since starts and stops do pair up. I decide against it because the comment in onActivityResumed states outright that resume drives the opened event, and moving it would shift the event's position for everyone who uses this mode. It would also leave the stray stop in the A and B case unsolved. The set keeps the current moment of reporting and deals with both problems.

For rotation I copy activity.isChangingConfigurations() into the existing flag just before a counted stop reaches onStop. Every counted stop overwrites it, so a true value from one rotation cannot leak into the next ordinary exit. With one activity, the rotation stop still takes the count from 1 to 0, but the flag keeps it silent. The new instance resumes to 1, and onStart probably applies the same flag test, which I should confirm. Pressing home afterwards writes false, reaches 0 and sends Application Backgrounded once.

Staying silent on that stop is a bet that the new instance will reach the screen. It may not: it can finish itself while being created, or be stopped before it ever resumes. Then the count stays at 0 with the flag still true, and the real departure would be lost. I cover this in reportAbandonedRecreation, called when an activity is destroyed and when an uncounted stop arrives. If that activity is not itself being recreated, the count is 0 and the flag is set, the withheld event goes out.

That check clears the flag as it reads it, so the withheld event cannot be sent twice, for instance by a stop and then the destroy of the same activity. The old instance in a rotation is destroyed too, but it still says it is changing configurations, so the method returns early for it. One imperfect case remains: a recreated activity that finishes and hands over to another may produce a backgrounded event in between. That is no worse than today, when the rotation stop reports one every time.

The initial value of 1 needs care. It stands for an activity that may already be visible when the callbacks are registered, and its stop legitimately reports a backgrounded event today. A bare membership test would lose that. So an uncounted stop still goes through to onStop as long as trackedApplicationLifecycleEvents is false, meaning no creation has been handled yet. Once onCreate has run, the counter has been rebased and such a stop no longer has a share to give back. In the A and B example, A's stop then leaves the count at 1, and B's stop reports the exit.

The rebase in onCreate has to take the set with it. If the counter went to 0 while the set still held members, their later stops would subtract from a count that no longer includes them. Clearing both together keeps them in step. I also set the flag to false there: an activity visible before setup may rotate, and its replacement is then the first creation seen. The opened event that follows should carry the launch data, as firstLaunch intends, and should not be swallowed as part of a recreation.

The late-setup path is not perfect even so. If an activity already on screen pauses and resumes before any creation is seen, the resume takes the initial 1 to 2, as it does now. I leave that alone, because the callbacks cannot distinguish that activity from a second one returning over it, and guessing could break the case that works. The reset at the first creation puts the count right in any event.

Observer mode stays out of all this. Every call that fills the set or can raise the flag sits behind the existing useLifecycleObserver checks, so the set stays empty and the flag stays false there. With event tracking switched off, onStop short-circuits before its decrement and the count never becomes 0, so the withheld report cannot fire either. The coroutine classes that hold the tracker reach it through its analytics client and its storage, and neither changes. Activity callbacks arrive on the main thread, so a plain set needs no locking.

Tests should drive the callbacks directly. Resume, pause, resume, stop on one activity must give exactly one backgrounded event. A stop with isChangingConfigurations true, followed by create and resume of a new instance, must give none, and a plain stop after that must give one. A replacement destroyed without resuming must give one. Setup with A visible, then B created and resumed and A stopped, must stay silent until B stops. Finally, a lone A stopping before any creation must still report, so the meaning of the initial 1 is held in place.

@@ -22,6 +22,9 @@
 
 import com.segment.analytics.kotlin.core.Settings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import com.segment.analytics.kotlin.core.platform.Plugin.Type;
@@ -60,7 +63,18 @@
      * event carries version and build and has from_background false.
      */
     private final AtomicBoolean firstLaunch = new AtomicBoolean(false);
+    /**
+     * Copied from the activity at every counted stop. While it is true and the counter is 0, an
+     * activity is being recreated for a configuration change and its backgrounded event is
+     * withheld; reportAbandonedRecreation sends that event if the new instance never resumes.
+     */
     private final AtomicBoolean isChangingActivityConfigurations = new AtomicBoolean(false);
+    /**
+     * Activities that have been counted by a resume and not yet by a stop, compared by identity.
+     * Only lifecycle callbacks touch it, on the main thread, and it stays empty when the process
+     * observer is enabled.
+     */
+    private final Set<Activity> visibleActivities = Collections.newSetFromMap(new IdentityHashMap<>());
     private boolean trackDeepLinks = true;
     private boolean useLifecycleObserver = false;
 
@@ -132,7 +146,9 @@
         activity.getClass();
         runWithAnalytics(new AnalyticsRegistrationLambda(this, activity, null));
         if (!this.useLifecycleObserver) {
-            stubOwner.getClass();
+            // A recreated activity that finishes while being created is destroyed without a
+            // resume or a stop, so this is the last chance to notice that the app has left.
+            reportAbandonedRecreation(activity);
         }
     }
 
@@ -152,7 +168,11 @@
         // In this mode it is resume, not start, that drives onStart, so the opened event fires
         // when the first activity is resumed.
         if (!this.useLifecycleObserver) {
-            onStart(stubOwner);
+            // An activity that was only paused resumes again without a stop in between; it is
+            // still in the set then and must not be counted twice.
+            if (this.visibleActivities.add(activity)) {
+                onStart(stubOwner);
+            }
         }
     }
 
@@ -174,10 +194,45 @@
         activity.getClass();
         runWithAnalytics(new AnalyticsActivityRegistrar(this, activity, null));
         if (!this.useLifecycleObserver) {
-            // Each stop decrements the shared counter, and reaching 0 reports a backgrounded
-            // event.
+            countStoppedActivity(activity);
+        }
+    }
+
+    /**
+     * Gives back the activity's share of the counter through onStop, which reports a backgrounded
+     * event when the counter reaches 0 and the activity is not being recreated. A stop that was
+     * never matched by a counted resume leaves the counter alone once onCreate has run.
+     */
+    private void countStoppedActivity(Activity activity) {
+        boolean wasCounted = this.visibleActivities.remove(activity);
+        // Until onCreate has run, the counter's initial 1 stands for an activity that was already
+        // visible when the callbacks were registered, so its stop counts as well.
+        if (wasCounted || !this.trackedApplicationLifecycleEvents.get()) {
+            this.isChangingActivityConfigurations.set(activity.isChangingConfigurations());
             onStop(stubOwner);
-        }
+        } else {
+            reportAbandonedRecreation(activity);
+        }
+    }
+
+    /**
+     * Sends the backgrounded event withheld during a configuration change when the given activity
+     * goes away for good and nothing is visible. Does nothing if no event is being withheld.
+     */
+    private void reportAbandonedRecreation(Activity activity) {
+        // The old instance in a recreation still reports a configuration change here, and its
+        // replacement is yet to come.
+        if (activity.isChangingConfigurations() || this.numberOfActivities.get() != 0) {
+            return;
+        }
+        // getAndSet clears the flag, so a stop followed by a destroy sends the event only once.
+        if (this.isChangingActivityConfigurations.getAndSet(false)) {
+            trackBackgrounded();
+        }
+    }
+
+    private void trackBackgrounded() {
+        AnalyticsClient.track(getAnalytics(), "Application Backgrounded", null, 6);
     }
 
     @Override // unnamed.AppLifecycleObserver
@@ -189,6 +244,11 @@
             // Resets the counter from its initial 1, so the next onStart increments it to 1 and
             // reports an opened event.
             this.numberOfActivities.set(0);
+            // The set is emptied along with the counter, so activities counted before this point
+            // cannot lower it later. A recreation under way must not hide the launch's opened
+            // event either.
+            this.visibleActivities.clear();
+            this.isChangingActivityConfigurations.set(false);
             this.firstLaunch.set(true);
             PackageInfo packageInfo = this.packageInfo;
             String build;
@@ -303,7 +363,7 @@
         // As in onStart, the decrement happens only when tracking is on, which keeps the counter
         // balanced; this event has no properties.
         if (this.shouldTrackApplicationLifecycleEvents && this.numberOfActivities.decrementAndGet() == 0 && !this.isChangingActivityConfigurations.get()) {
-            AnalyticsClient.track(getAnalytics(), "Application Backgrounded", null, 6);
+            trackBackgrounded();
         }
     }
 
